On the participants screen of an MMS conversation, anyone whose contact lookup returns no result simply disappears from the list. The user cannot see that the person is in the conversation, let alone tap them to save the number. Once such a participant is missing, a later change to the phone's contacts never brings them back either, because the refresh only reloads people already on screen. Every participant the conversation was opened with should always appear, in the original order. When no contact result is available, the row should show their phone number and offer the add-contact flow.

Today onLoadFinished does all its inserting inside `if (result != null)`. It reads the JID from the IMJIDContactLoader, works out the insertion index against mMessageJids, and inserts into mJids, mStrings and mContactIds. The else branch only logs a warning, and its own comment admits the JID then has no row. So a participant whose lookup yields nothing is invisible, even though the row click handler already has a path for people who are not contacts: a contact id of 0 sends the tap to onAddContactPressed.

The refresh makes this worse. onContactsUpdated copies mJids, clears the three lists and restarts one loader per copied JID, with ids taken from positions in the copy. A participant who never got a row is never looked up again, even after the user adds them to the phone's contacts. The ids also drift. With mMessageJids A, B, C and a null result for B, the rows are A and C. The refresh then runs restartLoader(1, A) and restartLoader(2, C), so C takes over the id that onCreate gave B, and B is gone for good.

The fix has two halves. First, a null result still produces a row. The display name falls back to the phone number from imSystem.jidToNumber, which the click handlers already use, or to the JID itself if no number comes back. The contact id is 0, so tapping the row offers add-contact. I am reusing the existing meaning of 0 instead of inventing a separate "unresolved" marker. The adapter and click handler then need no changes. The image loader is already asked for the photo of whatever id is stored, and for 0 it probably draws the default picture, as it would for any non-contact.

Second, onContactsUpdated reloads from mMessageJids instead of from what happens to be on screen. That array is the conversation's real participant list. Reloading from it gives every JID the same loader id, index plus one, that onCreate used. If mMessageJids is null, onCreate started no loaders, so mJids is already empty. The refresh then just clears the lists and returns, as before. The copy of mJids and its comment go away, because nothing depends on them any more.

To avoid re-indenting the whole index loop, I move the JID lookup above the result check. The log choice stays as its own small if/else, and the insert block runs on `jid != null` instead of `result != null`. A null JID would already have thrown inside the loop at jid.equals, so the guard costs nothing. The display name and contact id then each come from the result when there is one, and from the fallback otherwise. The fallback lives in a small private method that sits beside the other jid-to-number uses.

This relies on imSystem being set when loads finish. onCreate assigns it at the end, and loader results are delivered once the activity starts, so it is probably set. The header comment describes the refresh as restarting loaders for every JID "already shown". That is no longer true, so it needs to change, along with the else-branch comment about rows moving up.

Worked through, the example now gives this. A and C resolve, and B returns null. The rows read A's name, B's number with contact id 0, then C's name. Positions come from the same loop as before, so B lands at index 1 whatever order the loaders finish in. Tapping B's row calls onAddContactPressed with B's JID. After a contacts change, loaders 1, 2 and 3 restart for A, B and C. If B has since been saved, B's row reappears with the real name and a non-zero id.

A test should pin down three things. A null result for one of three JIDs still yields three rows in intent order, with the number as text and 0 as id. onContactsUpdated restarts loaders for every entry of mMessageJids under ids 1 to n, including JIDs that had failed. Without any extras, a contacts change leaves the list empty and does not crash.

@@ -2,9 +2,10 @@
  * Lists the participants of an MMS conversation and opens the contact, or the add-contact flow,
  * for a tapped one. onCreate takes the conversation's JIDs from the intent and starts one loader
  * per JID. Each finished load inserts the JID, display name and contact id into three parallel
- * lists at the position that keeps the intent's order, then refreshes the adapter. When the
- * phone's contacts change, onContactsUpdated empties the lists and restarts the loaders for every
- * JID already shown. Tapping a row converts its JID to a phone number and hands it to the contacts
+ * lists at the position that keeps the intent's order, then refreshes the adapter; a load with no
+ * result still gets a row, showing the phone number with a contact id of 0. When the phone's
+ * contacts change, onContactsUpdated empties the lists and restarts the loaders for every JID the
+ * intent supplied. Tapping a row converts its JID to a phone number and hands it to the contacts
  * helper obtained once the service connects.
  */
 package com.cysadex.im.mms;
@@ -90,11 +91,19 @@
 
         @Override
         public void onLoadFinished(Loader<SimpleContactEntry> loader, SimpleContactEntry result) {
+            IMJIDContactLoader loader2 = (IMJIDContactLoader) loader;
+            String jid = loader2.getJid();
+
             if (result != null) {
                 log.i("onLoadFinished ", loader.getId(), " ", result.getDisplayName(), " contactid:", result.getContactId());
-
-                IMJIDContactLoader loader2 = (IMJIDContactLoader) loader;
-                String jid = loader2.getJid();
+            }
+            else {
+                // Without a result the participant still gets a row, so it can be tapped to add
+                // the number as a contact.
+                log.w("onLoadFinished: no contact result");
+            }
+
+            if (jid != null) {
                 // Starts at the end of the list, so a JID not found in mMessageJids is appended.
                 int index = mJids.size();
                 int tempIndex = 0;
@@ -121,15 +130,12 @@
                 // The position is computed rather than simply appended because separate loaders
                 // can finish in any order.
                 mJids.add(index, jid);
-                String displayName = result.getDisplayName();
+                // With no result the row shows the phone number and a contact id of 0, the same
+                // id the click handler treats as a JID with no matching phone contact.
+                String displayName = (result != null) ? result.getDisplayName() : getFallbackDisplayName(jid);
                 mStrings.add(index, displayName);
-                long contactId = result.getContactId();
+                long contactId = (result != null) ? result.getContactId() : 0;
                 mContactIds.add(index, contactId);
-            }
-            else {
-                // A null result adds nothing, so that JID has no row and the rows after it move
-                // up.
-                log.w("onLoadFinished: no contact result");
             }
 
             ((BaseAdapter)mList.getAdapter()).notifyDataSetChanged();
@@ -269,6 +275,15 @@
 
 
     /**
+     * Text shown for a participant whose contact lookup gave no result: the phone number that
+     * goes with the JID, or the JID itself when no number comes back.
+     */
+    private String getFallbackDisplayName(String jid) {
+        String number = imSystem.jidToNumber(jid);
+        return (number != null && number.length() > 0) ? number : jid;
+    }
+
+    /**
      *  Called when any contact data changes in the phone's Contacts database.
      */
     @Override
@@ -277,21 +292,20 @@
 
         // We need to refresh the entire list of participants.
         runOnUiThread(() -> {
-            // The JIDs are copied first because clearing mJids below would otherwise lose them.
-            ArrayList<String> allJids = new ArrayList<>();
-
-            for (String jid : mJids) {
-                allJids.add(jid);
-            }
-
             // Clear the list
             mJids.clear();
             mStrings.clear();
             mContactIds.clear();
 
-            // Start the loader to query the contacts database
-            for (int i=0; i < allJids.size(); i++) {
-                String remoteJid = allJids.get(i);
+            // Without the intent's JIDs no loaders were started, so there is nothing to reload.
+            if (mMessageJids == null) {
+                return;
+            }
+
+            // Every JID the intent supplied is looked up again, under the same loader id that
+            // onCreate gave it, so participants whose earlier lookup failed get another chance.
+            for (int i=0; i < mMessageJids.length; i++) {
+                String remoteJid = mMessageJids[i];
 
                 Bundle args = new Bundle(1);
                 args.putString("remote jid", remoteJid);
